The magnetism button in the grid panel depends on two images downloaded when the panel is built. If a download fails (no network, missing image), nothing is thrown. The button is left with a blank icon and no text, so the user cannot see the magnetism state or even find the control. The "Erreur : image" fallback only runs for a malformed URL, and that path also skips setting the grid toggle from the drawing panel. The button should always show the current magnetism state, as text when an image is unavailable, and the grid toggle should always start in the right state.

Today the constructor builds both magnet icons inside a try block that catches only MalformedURLException. It creates an ImageIcon from each URL, takes the image, scales it to 35 x 25 with getScaledInstance, and wraps the result in a new ImageIcon. Then it puts one of the two on magnetismButton according to drawingPanel.isMagnetic(). The grid toggle is also set from drawingPanel.isGridEnabled() in that same try block. The catch prints the stack trace and writes "Erreur : image" in red on the button.

The weakness is in what that catch can see. A MalformedURLException comes only from a URL string with bad syntax, and the two strings are constants, so in practice this branch never runs. The failure that really happens is a download that does not succeed: the machine is offline, the host is unreachable, or the image has moved. An ImageIcon built from a URL does not throw in that case. It loads through a MediaTracker and keeps the outcome in its load status, which ends up as MediaTracker.ERRORED rather than COMPLETE. The icon then has no usable size, the scaled copy has nothing to paint, and the button is drawn with no picture and no text. The only control for magnetism becomes an empty rectangle, and nothing tells the user why.

Take the offline case as an example. Under the present lines, both icons end up errored and no exception is raised. So magnetismButton gets an empty icon, the red "Erreur : image" text is never set, and clicking the button still toggles magnetism on drawingPanel while the button looks the same before and after. With the new lines, both icons are detected as not loaded and become null. The button then reads "Aimant : OFF" in red, and one click makes it "Aimant : ON" in blue.

A second problem sits in the same block. Because the grid toggle setup is inside the try, a malformed URL makes the constructor skip it. The toggle then keeps the values set just before: text "OFF" and a LIGHT_GRAY background. If drawingPanel already has its grid enabled, the toggle shows the wrong state until someone calls update(). That step has nothing to do with the images, so I move it out of the try, right after the catch, where it runs on every path.

The fix for the icons is to check the load status instead of trusting that a constructor without an exception means success. I put the load-and-scale steps into one small private static helper that takes a URL. It builds the ImageIcon and returns null if getImageLoadStatus() is not MediaTracker.COMPLETE. Otherwise it scales the image to the same 35 x 25 with SCALE_SMOOTH, wraps it, and checks the status of the scaled icon the same way. That second check matters because new ImageIcon(Image) also loads through a MediaTracker, and I would rather fall back to text than show a half-built picture. The helper needs java.awt.MediaTracker, so that import comes in.

I chose null as the marker for "no image" rather than keeping the empty new ImageIcon() placeholders the locals start with now. An empty ImageIcon looks like a valid icon to every caller, and that is exactly how the blank button comes about. With null, the code that shows the button has a clear signal to test. The two final fields keep their names and stay private. Their comments now say they may be null, because the old wording would no longer be true.

The second piece is one private method that brings the button in line with a given magnetism state. Today the same decision is written in three places: the constructor picks an icon, the button's listener does an if/else on the old state, and update() uses a ternary. Each of them would need the same fallback. Keeping three copies invites one to drift, so all three now call the new method. It chooses activeMagnetIcon or inactiveMagnetIcon. If that icon is present, it sets the icon and clears the text. If not, it clears the icon and writes "Aimant : ON" or "Aimant : OFF" with a blue or red foreground, the same colours the grid toggle already uses for ON and OFF. Clearing the other attribute each time matters because the two icons are loaded on their own. One may load while the other fails, and then the button switches between picture and text as the state changes; without clearing, old text would sit next to a new picture.

For that method to work in the constructor, the final fields have to be assigned before the first call. Right now they are assigned after the grid toggle's listener is registered, which is well after the try block. I move the two assignments directly after the catch and remove the old pair with its comment. They are still assigned exactly once on every path, and the constructor calls the method right after them using drawingPanel.isMagnetic().

In the button's listener, the logic that reads isMagnetic before flipping it stays as it is. The call passes !isMagnetic, which is the new state, and the comment now says the button, not the icon, shows the new state. The console messages "Magnétisme désactivé" and "Magnétisme activé" stay the same. In update(), the ternary becomes a call with the isMagnetic argument. The text field and grid toggle handling there stay the same.

I thought about widening the catch, or about starting the download in a background thread and painting the icon once it arrives. Widening the catch does nothing here, because no exception is thrown. Asynchronous loading would change when the button gets its look and would add threading to a small panel; it solves the slowness of a synchronous fetch, not the blank button. Another option was to leave the buttons as they are and show a dialog when loading fails. But the user would still have an unreadable control after closing it, and a dialog in the constructor would pop up before the main window exists.

One visible change follows from this. The red "Erreur : image" text goes away, and the state text takes its place whenever an image is missing. That includes the malformed-URL path, where the constructor still prints the stack trace. Code that builds the panel only passes a DrawingPanel and keeps a reference to it, so the constructor signature and the public update method stay as they are. A test that reads the panel through the main window should not depend on the button's text, though that is probably worth checking.

Edge cases: both icons load, which gives the same icons as before with empty text, as today. Both fail, which gives text only. Exactly one fails, which gives a picture in one state and text in the other, switching correctly in both directions. Since update() goes through the same method, repeated updates with the same state change nothing. A failure after the icon is first shown cannot happen, because loading finishes in the constructor.

A test should build the panel with URLs that cannot load, or with the icons set to null, and check the following: the button text matches drawingPanel.isMagnetic(), the text flips after a click, and the grid toggle is selected with text "ON" when drawingPanel starts with its grid enabled. When icons are available, it should check that the button has an icon and empty text for both states, and that update(size, enabled, true) and update(size, enabled, false) pick the right icon.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -30,11 +31,11 @@
     private JToggleButton gridToggle;
     private JButton magnetismButton;
     /**
-     * Icon shown while magnetism is off.
+     * Icon shown while magnetism is off, or null if it could not be loaded.
      */
     private final ImageIcon inactiveMagnetIcon;
     /**
-     * Icon shown while magnetism is on.
+     * Icon shown while magnetism is on, or null if it could not be loaded.
      */
     private final ImageIcon activeMagnetIcon;
     private JTextField gridSizeField;
@@ -70,41 +71,37 @@
         unitComboBox = new JComboBox<>(new String[] {"mm", "cm", "m", "po", "pi"});
 
         // ImageIcons
-        ImageIcon activeIcon = new ImageIcon();
-        // Both icons start empty so they are still assigned if the URL is malformed. The final
-        // fields below need a value either way.
-        ImageIcon inactiveIcon = new ImageIcon();
+        // Each icon stays null if its URL is malformed or its image cannot be downloaded. The
+        // button then shows the magnetism state as text instead.
+        ImageIcon activeIcon = null;
+        ImageIcon inactiveIcon = null;
         try {
             URL activeMagnet =
                     new URL("https://cdn-icons-png.flaticon.com/512/3989/3989601.png");
             URL inactiveMagnet =
                     new URL("https://static.vecteezy.com/system/resources/thumbnails/014/494/432/small_2x/horseshoe-magnet-icon-with-lightning-shaped-attraction-png.png");
 
-            activeIcon = new ImageIcon(activeMagnet);
-            inactiveIcon = new ImageIcon(inactiveMagnet);
-            // Both images are scaled to 35 x 25 to fit the button.
-            Image resizedImage =
-                    activeIcon.getImage().getScaledInstance(35, 25, Image.SCALE_SMOOTH);
-            Image resizedImage2 =
-                    inactiveIcon.getImage().getScaledInstance(35, 25, Image.SCALE_SMOOTH);
-            activeIcon = new ImageIcon(resizedImage);
-            inactiveIcon = new ImageIcon(resizedImage2);
-            magnetismButton.setIcon(drawingPanel.isMagnetic() ? activeIcon : inactiveIcon);
-
-            // Toggle the grid
-            gridToggle.setSelected(drawingPanel.isGridEnabled());
-            if (drawingPanel.isGridEnabled()) {
-                gridToggle.setText("ON");
-                gridToggle.setBackground(Color.BLUE);
-
-            } else {
-                gridToggle.setText("OFF");
-                gridToggle.setBackground(Color.RED);
-            }
+            activeIcon = loadScaledIcon(activeMagnet);
+            inactiveIcon = loadScaledIcon(inactiveMagnet);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            magnetismButton.setText("Erreur : image");
-            magnetismButton.setForeground(Color.RED);
+        }
+
+        // Assigned right after the try block so each final field is set exactly once on every
+        // path, and before the button is first drawn.
+        inactiveMagnetIcon = inactiveIcon;
+        activeMagnetIcon = activeIcon;
+        refreshMagnetismButton(drawingPanel.isMagnetic());
+
+        // Toggle the grid. Done outside the try block so it never depends on the icons.
+        gridToggle.setSelected(drawingPanel.isGridEnabled());
+        if (drawingPanel.isGridEnabled()) {
+            gridToggle.setText("ON");
+            gridToggle.setBackground(Color.BLUE);
+
+        } else {
+            gridToggle.setText("OFF");
+            gridToggle.setBackground(Color.RED);
         }
 
         // Label for the grid
@@ -165,10 +162,6 @@
             }
         });
 
-        // Assigned after the try block so each final field is set exactly once on every path.
-        inactiveMagnetIcon = inactiveIcon;
-        activeMagnetIcon = activeIcon;
-
         /*
          * Functionnal when Button to active the magnetism of the grid has been clicked
          */
@@ -176,18 +169,14 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Reads the state before flipping it, so the icon below shows the new state. A
+                // Reads the state before flipping it, so the button below shows the new state. A
                 // false value here means magnetism is now on.
                 boolean isMagnetic = drawingPanel.isMagnetic();
                 drawingPanel.setMagnetic(!isMagnetic);
 
                 System.out.println(isMagnetic ? "Magnétisme désactivé" : "Magnétisme activé");
 
-                if (!isMagnetic) {
-                    magnetismButton.setIcon(activeMagnetIcon);
-                } else {
-                    magnetismButton.setIcon(inactiveMagnetIcon);
-                }
+                refreshMagnetismButton(!isMagnetic);
             }
         });
 
@@ -250,7 +239,50 @@
             gridToggle.setText("OFF");
             gridToggle.setBackground(Color.RED);
         }
-        magnetismButton.setIcon(isMagnetic ? activeMagnetIcon : inactiveMagnetIcon);
+        refreshMagnetismButton(isMagnetic);
+    }
+
+    /**
+     * Télécharge une icône d'aimant et la redimensionne pour le bouton.
+     * 
+     * @param url
+     *            Adresse de l'image
+     * @return L'icône redimensionnée, ou null si l'image n'a pas pu être chargée
+     */
+    private static ImageIcon loadScaledIcon(URL url) {
+        ImageIcon icon = new ImageIcon(url);
+        // A failed download does not throw: the icon is only left with an error status and no
+        // size, which would draw nothing on the button.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        // The image is scaled to 35 x 25 to fit the button.
+        Image resizedImage = icon.getImage().getScaledInstance(35, 25, Image.SCALE_SMOOTH);
+        ImageIcon resizedIcon = new ImageIcon(resizedImage);
+        if (resizedIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return resizedIcon;
+    }
+
+    /**
+     * Affiche l'état du magnétisme sur le bouton, avec l'icône correspondante ou, si elle n'a pas
+     * pu être chargée, avec un texte.
+     * 
+     * @param isMagnetic
+     *            Booléen afin de savoir si la grille est magnétique ou non
+     */
+    private void refreshMagnetismButton(boolean isMagnetic) {
+        ImageIcon icon = isMagnetic ? activeMagnetIcon : inactiveMagnetIcon;
+        if (icon != null) {
+            magnetismButton.setIcon(icon);
+            magnetismButton.setText("");
+        } else {
+            // Without an image the button would be blank, so the state is written out instead.
+            magnetismButton.setIcon(null);
+            magnetismButton.setText(isMagnetic ? "Aimant : ON" : "Aimant : OFF");
+            magnetismButton.setForeground(isMagnetic ? Color.BLUE : Color.RED);
+        }
     }
 
 }
